When the image slot meets a painter state it does not recognise, the content just comes back as null and nothing says which state caused it. It should fail right there with an IllegalStateException naming the offending state, so the mismatch can be diagnosed.

Branch 4 picks its content by the painter's state. A state matching none of the four types opens and closes its group, calls ErrorReporter.e() and returns null. The call takes no argument, so whatever it does, it cannot say which state arrived. The null is a second problem: the other outcomes of this branch are documented as Unit, and a caller that ignores the result carries on as if the slot had been drawn.

I want the failure raised where the state is still in hand. An IllegalStateException suits this, because the fault is a mismatch between the painter and this branch and not a bad argument from the caller. Falling through to the default content, as a missing slot does, would be gentler but would hide the mismatch completely. Keeping ErrorReporter.e() ahead of the throw is also wrong: if it probably throws by itself, the better message would never surface, and if it only records something, the exception already carries more. What it does still has to be checked, in case something else depends on that record.

Take a state of a hypothetical type demo.Paused. Under the present lines ErrorReporter.e() runs and, if it returns, invoke gives null. Under the new lines invoke throws with "Unsupported image painter state demo.Paused: expected Loading, Success, Error or Empty". A null state also matches no type and lands here, so the message must not dereference it; it reads "Unsupported image painter state null: expected Loading, Success, Error or Empty". I use only the class name, since a state's own text could be long.

The group is still closed before the failure, as it is now. The header comment promises null for this path, so it has to change too. A test should pin the exception type and the message for both an unknown type and a null state, and should check that a recognised state still returns Unit.

@@ -1,8 +1,9 @@
 /*
  * A single Function3 class serves as several composable lambdas: index picks the branch, param1
  * and param2 carry that branch's captured values, and invoke receives a scope object, the Composer
- * and an int of change flags. Branches 0, 3 and 5 return a Modifier. The others return Unit,
- * except the unmatched-state path of branch 4, which returns null. In every branch, a slot value
+ * and an int of change flags. Branches 0, 3 and 5 return a Modifier. The others return Unit. When
+ * the painter state in branch 4 is none of the four types it handles, or is null, invoke throws an
+ * IllegalStateException that names what it found. In every branch, a slot value
  * equal to ComposerEmpty.INSTANCE marks a first pass: a fresh object is built and handed to m0,
  * and later passes reuse the object that comes back. Objects built from inputs are also rebuilt
  * whenever a check call on those inputs returns true.
@@ -243,10 +244,12 @@
                     } else {
                         ((Composer) composer).startReplaceGroup(-82435959);
                         ComposerMembersKt.p((Composer) composer, false);
-                        // A state matching none of the four types is reported through
-                        // ErrorReporter.e, and the branch returns null instead of Unit.
-                        ErrorReporter.e();
-                        return null;
+                        // A state matching none of the four types, or no state at all, means the
+                        // painter and this branch disagree. There is nothing sensible to draw, so
+                        // the failure names the state that arrived.
+                        String found = itemSource == null ? "null" : itemSource.getClass().getName();
+                        throw new IllegalStateException("Unsupported image painter state " + found
+                                + ": expected Loading, Success, Error or Empty");
                     }
                     if (noBranch) {
                         // Default content gets every optional argument as null and receives only
